When an update response inserts or deletes extensions, merging it into the stored response rebuilds the extension list in hash-table order. Items that survive lose their former positions, and new items end up wherever their ids happen to land. A client that shows the list in the order the server sent it sees entries jump around after every insert or delete. Callers should be able to ask the merge to keep the surviving extensions in their existing order and put newly inserted ones after them, in the order the update lists them. The current behaviour should stay the default.

myPhoneMerge has two real paths. A FullUpdate action takes other's action and item list outright. An Updated action works item by item. It indexes the current items by id in a HashMap, then walks other's items. A Deleted item removes its id. Inserted, Updated and FullUpdate items either go into the map when their id is new, or merge into the existing item object in place. Any insert or delete clears addAll. In that case items_ is rebuilt as a new ArrayList over map.values().

The comment above that rebuild states the consequence: the items come out in HashMap iteration order, not in their former positions. For a list the client presumably shows in server order, this is a real gap. A single insert or delete reorders every surviving entry in a way that depends only on how the Integer keys hash. When there is no insert or delete, the old list object is kept, so order holds in that case. That makes the behaviour inconsistent as well as surprising.

Take an example. The current items have ids 5, 3 and 9 in that order. An Updated response deletes 3 and inserts 7. Today the HashMap holds 5 and 9, then 7 is put. Integer hashes are the values themselves, and a default-capacity table has sixteen buckets, so iteration gives 5, 7, 9. The new item has slid between the two old ones, and nothing about the old order decides where it goes. With the order kept, the result should be 5, 9, 7: the survivors as they were, the insert after them.

The cause sits entirely in the choice of map. The merge logic is right about which items survive and which are merged. It only loses the sequence because HashMap remembers none. A LinkedHashMap keeps insertion order, which is exactly the order I want. The index is filled from items_ in list order, so the survivors come out in their former order. Ids new to the map are put afterwards, so they land at the end in the order other lists them. Removing an entry does not disturb the others. Merging into an existing item changes neither the map nor the entry's position, because current.myPhoneMerge(info) works on the object already stored.

I considered simply switching the HashMap for a LinkedHashMap and changing the default. The task asks for an option, though, and the current order, odd as it is, is what every existing caller gets. A caller might already depend on it, or might sort the list itself afterwards. So the single-argument myPhoneMerge keeps its signature and its result and delegates with the option off. A second overload takes a boolean keepOrder. The declared type of the local index becomes Map so either implementation fits. Only the map's construction depends on the flag.

I also weighed reordering the list in place, without the map, when the flag is set. That would mean walking items_, dropping deleted ids and appending new ones, with a separate lookup for merges. It duplicates the per-action switch for no gain, and it risks the two paths drifting apart. A shared loop over a map whose implementation alone differs keeps the semantics identical apart from order, which is the point of the option.

Sorting by id with a TreeMap is another ordering the code suggests. But ids are not display positions. A client that wanted id order could sort the list after merging, whereas the original positions cannot be rebuilt once they are lost. Keeping former order is the one thing a caller cannot do afterwards, so that is the option worth adding.

Edge cases follow from LinkedHashMap semantics, and the comments should state them. If the current list repeats an id, the later item still wins as the stored value, just as the existing comment says. Under keepOrder, though, a put on an existing key does not move it, so the entry sits where the id first appeared. If other deletes an id and then inserts the same id again within one update, the remove drops the entry and the put appends it, so it moves to the end. That matches reading the update as "remove, then add". A delete of an id that is not present still clears addAll and forces a rebuild. With the map filled in list order and nothing else changed, that rebuild gives back the same order under keepOrder, which is harmless.

The FullUpdate branch and the branch for other actions do not look at the flag. FullUpdate takes other's list reference as before, and order there is whatever other carries. The action handling at the top of the Updated branch is also unchanged. It either copies other's action or writes ours into other when other lacks one. When no insert or delete happens, addAll stays true and items_ is left as the same object under either setting. So the flag only matters in the case the task is about.

The rebuild line needs no change. new ArrayList over map.values() accepts the values of any Map, and the ArrayList copies them in the map's iteration order. That order is now the LinkedHashMap's order when keepOrder is set. The raw cast of items_ when filling the index stays as it is.

Several comments become inaccurate or incomplete. The class header describes myPhoneMerge only as replacing wholesale or applying per-item changes, so it should mention the order option. The comment above the index mentions only "later wins" and needs the note on first-occurrence position. The comment on the action switch should say where new items go under keepOrder and what a delete-then-insert does. The rebuild comment currently says flatly that the order is HashMap iteration, which is false once the flag is set. The Javadoc of the existing method should say it behaves as the overload with the option off. The new overload gets the fuller description of both paths, including the part about FullUpdate sharing other's list.

Two imports are needed: java.util.LinkedHashMap for the new implementation and java.util.Map for the local's declared type. HashMap stays imported because it is still built when the flag is off.

A test should pin down both settings. Start from items 5, 3, 9, merge an Updated response that deletes 3 and inserts 7, and check that keepOrder true yields 5, 9, 7 while the single-argument call still yields 5, 7, 9. A second case should insert two new ids, say 20 then 4, into a list of 1 and 2, and check for 1, 2, 20, 4 under keepOrder. The default would give 1, 2, 20, 4 as well, since 20 lands in bucket 4 and 4 joins it in that same bucket after it. A third case should delete and re-insert the same id and check that it moves to the end. It is also worth asserting that a pure update with no insert or delete leaves the identical list object in place under both settings.

@@ -5,7 +5,8 @@
  * isInitialized and getSerializedSize store their results in byte and int fields, where -1 means
  * not yet computed. Other instances come from the separate Builder type. myPhoneMerge folds a
  * later response into this one, either replacing the list wholesale or applying per-item deletes,
- * inserts and merges keyed by item id.
+ * inserts and merges keyed by item id, and can optionally keep the surviving items in their former
+ * order with newly inserted items after them.
  */
 package com.telvafen.myphone;
 
@@ -23,7 +24,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import com.google.protobuf.AbstractParser;
 
 public final class Notifications$ResponseGetExtensions extends
@@ -357,12 +360,25 @@
     }
 
     /**
+     * Applies a later response, other, onto this one and returns this, exactly as
+     * myPhoneMerge(other, false) does. When an Updated action inserts or deletes items, the
+     * rebuilt item list therefore follows HashMap iteration order rather than former positions.
+     */
+    public Notifications$ResponseGetExtensions myPhoneMerge(Notifications$ResponseGetExtensions other) {
+        return myPhoneMerge(other, false);
+    }
+
+    /**
      * Applies a later response, other, onto this one and returns this. A FullUpdate action
      * replaces the action and the item list outright, taking other's list reference without
      * copying it. An Updated action applies each of other's items by id against the current items,
-     * and any other action leaves this message unchanged.
-     */
-    public Notifications$ResponseGetExtensions myPhoneMerge(Notifications$ResponseGetExtensions other) {
+     * and any other action leaves this message unchanged. With keepOrder set, an Updated action
+     * that inserts or deletes items leaves the surviving items in their former relative order and
+     * places newly inserted items after them, in the order other lists them; without it the
+     * rebuilt list follows HashMap iteration order.
+     */
+    public Notifications$ResponseGetExtensions myPhoneMerge(Notifications$ResponseGetExtensions other,
+                                                            boolean keepOrder) {
         if (other.getAction() == Notifications$ActionType.FullUpdate) {
             action_ = other.action_;
             items_ = other.items_;
@@ -375,8 +391,11 @@
 
             if (other.getItemsCount() > 0) {
                 // Indexes the current items by id; when ids repeat, the item later in the list
-                // wins.
-                HashMap<Integer, Notifications$ExtensionInfo> map = new HashMap<>();
+                // wins. With keepOrder the index also remembers the order in which ids first
+                // appear, so a repeated id keeps the position of its first occurrence.
+                Map<Integer, Notifications$ExtensionInfo> map = keepOrder
+                        ? new LinkedHashMap<Integer, Notifications$ExtensionInfo>()
+                        : new HashMap<Integer, Notifications$ExtensionInfo>();
                 for (Notifications$ExtensionInfo info : (List<Notifications$ExtensionInfo>) items_)
                     map.put(info.getId(), info);
 
@@ -385,7 +404,9 @@
                 // A delete drops the id. An insert, update or full update adds the item when its
                 // id is new, or otherwise merges it into the existing item object in place. For
                 // example, current ids 1 and 2 with an incoming update for 2 and a delete for 1
-                // leave only item 2, merged.
+                // leave only item 2, merged. With keepOrder a newly added item goes after every
+                // item already indexed, and an id that is deleted and then inserted again within
+                // the same update moves to the end; merged items keep their position.
                 for (Notifications$ExtensionInfo info : (List<Notifications$ExtensionInfo>) other.items_) {
                     int id = info.getId();
                     Notifications$ExtensionInfo current = map.get(id);
@@ -409,9 +430,11 @@
                     }
                 }
 
-                // Rebuilding from the map orders items by HashMap iteration, not by their former
-                // positions. When there was no insert or delete, the old list object is kept and
-                // its items may have been merged in place.
+                // Without keepOrder, rebuilding from the map orders items by HashMap iteration,
+                // not by their former positions. With keepOrder the map iterates surviving items
+                // in their former order followed by new items in arrival order. When there was no
+                // insert or delete, the old list object is kept and its items may have been merged
+                // in place.
                 if (!addAll)
                     items_ = new ArrayList<Notifications$ExtensionInfo>(map.values());
             }
